An enrolment cannot follow its key. When an application gives the template storage a different key, the templates stay under the old one, so the storage reports nobody enrolled while the old entry lingers. We want a supported way to carry an existing enrolment over to another key, leaving no copy behind. It must never overwrite an enrolment already held by the destination, and if the underlying store fails, the storage should stay on its old key. Callers should also be able to ask whether a given key is taken without switching to it. Plain key switching keeps working as it does.

The storage works on one key at a time. The constructor and changeStoreKey both put PREFIX_ENROLLMENT in front of the name they receive and keep the result in the storeKey field. isEnrolled then asks the store whether that one key is present. Nothing connects the key in use before a change with the key in use after it.

The comment in changeStoreKey says this openly: data saved under the old key is neither moved nor deleted. That is a fair contract for switching between separate enrolments, but it is the wrong result when the same enrolment simply gets a new name. Take a storage built with "phone" and holding templates under "enrollment_phone". After changeStoreKey("tablet") the field is "enrollment_tablet", isEnrolled returns false, and the entry under "enrollment_phone" is still there with nothing pointing at it.

A caller could piece a move together from the public methods: read the templates, switch the key, store them, switch back, clear, and switch once more. That is long, it probably commits the new copy well before the old one goes, and a failure in the middle leaves the object on whichever key it had reached. The storage holds both the key and the store, so the operation belongs here.

I do not want to make changeStoreKey itself move data. Its documented behaviour is to leave the old entry alone, and a caller that switches between two enrolled names depends on exactly that. It also declares no IOException, so it has no good way to report a failing store. A separate moveEnrollment method keeps both meanings clear, and the Javadoc of changeStoreKey can point to it. The method goes on this class only; widening the ITemplatesStorage interface would probably affect other implementations, and this need does not call for it.

The move itself is short. It reads the bytes under the current key, creates the same bytes under the target key, deletes the old entry, and calls commit(false) once for both steps. Copying the stored bytes as they are means there is no decoding and encoding on the way, so the saved format is not involved at all. With the example above, moveEnrollment("tablet") leaves the entry under "enrollment_tablet" only, isEnrolled returns true, and the method returns true.

The same key needs care. If the storage is on "phone" and someone calls moveEnrollment("phone"), a plain occupied check would refuse the call, since the target is of course present. Without that check, the delete would remove the only copy. Comparing the prefixed target with storeKey first, and returning true straight away, avoids both. Nothing is read or written in that case.

A target that already holds an enrolment is a different matter. Overwriting it would silently discard somebody's templates, so the method returns false and leaves both entries and the current key as they are. I prefer a boolean to an exception here, because a taken name is an ordinary outcome that an application will want to handle by asking for another name. The check applies even when the current key has no enrolment: the method promises a free destination, and a caller who wants to switch onto an occupied key already has changeStoreKey for that.

When the current key is empty and the target is free, there is nothing to copy. The method then only adopts the new key and returns true, which matches what the caller asked for: from now on this storage works under that name. Treating it as an error would force every caller to test for an enrolment first.

Failure handling is the part that deserves the most thought. The existing comment beside the commit says nothing is persisted until that call, yet the store presumably already answers contains for entries that are created and not yet committed. If the create succeeds and the delete or the commit then throws, a pending copy would sit under the target key. A later commit could save it beside the old one, and a second attempt at the move would find the target taken and return false. So on any failure the move has to be undone in the store as well as in the field.

I do that in a finally block guarded by a flag, which covers unchecked exceptions as well as IOException. The undo puts the old entry back first if it is gone, and only then deletes the target entry, so a second failure at that stage cannot take away the only copy. The field is assigned after everything has succeeded, so an exception always leaves the object on its old key. If the undo throws too, its exception replaces the first one; I accept that, as the caller learns of a failing store either way. How a given store behaves after a failed commit still has to be checked against its implementation.

Callers also need a way to learn whether a name is free before they offer it to a user. Today that means switching the key, calling isEnrolled, and switching back. An isEnrolled overload that takes a name answers the question without touching storeKey. With this there would be four places that build a prefixed key, so I gather that in one small toStoreKey helper, along with the comment explaining the prefix. The constructor and changeStoreKey produce the same strings as before, and the field comment can say that the prefix is included, since the move compares two such values.

Tests should use a simple in-memory store. They should pin down that a move leaves the bytes unchanged under the new key and nothing under the old, that a move to the same key keeps the entry, and that an occupied target gives false with both entries intact. A store that throws from delete, and another that throws from commit, should each leave the old key in use, the old entry present and the target absent, and a retry on a recovered store should succeed. One more test should confirm that changeStoreKey still leaves the old entry where it is.

@@ -10,7 +10,8 @@
 /**
  * Provides a template storage and retrieval interface to allow persistence of templates on the device.
  * In this implementation the serialized templates are kept in an {@link IKVStore}
- * under a single prefixed key.
+ * under a single prefixed key. An existing enrolment can be taken along to another key with
+ * {@link #moveEnrollment(String)}.
  */
 public class BytesTemplatesStorage implements ITemplatesStorage {
     /**
@@ -24,7 +25,7 @@
     private static final String PREFIX_ENROLLMENT = "enrollment_";
 
     /**
-     * Current storage key
+     * Current storage key, prefix included
      */
     private String storeKey;
 
@@ -40,20 +41,57 @@
      * @param store Instance of {@link IKVStore}
      */
     public BytesTemplatesStorage(String storeKey, IKVStore store) {
-        // The prefix keeps enrolment entries apart from other keys in the same store; for example
-        // "alice" is stored under "enrollment_alice".
-        this.storeKey = PREFIX_ENROLLMENT + storeKey;
+        this.storeKey = toStoreKey(storeKey);
         this.store = store;
     }
 
     /**
      * Allows to change the key which is used to save for store and load form store.
+     * To take an existing enrolment along, use {@link #moveEnrollment(String)} instead.
      * @param storeKey the key used for store and load, the prefix is appended for internal use
      */
     public void changeStoreKey(String storeKey) {
-        // Data saved under the old key is neither moved nor deleted, so isEnrolled and restore
+        // Data saved under the old key is neither moved nor deleted, so isEnrolled() and restore()
         // then look only at the new key.
-        this.storeKey = PREFIX_ENROLLMENT + storeKey;
+        this.storeKey = toStoreKey(storeKey);
+    }
+
+    /**
+     * Moves the enrolment from the current key to another key, which is used from then on.
+     * If nothing is enrolled under the current key, only the key is changed.
+     *
+     * @param newStoreKey the key to move to, without the prefix
+     * @return true if the new key is now in use, false if it already holds another enrolment and
+     * nothing was changed
+     * @throws IOException if the store fails, the old key then stays in use
+     */
+    public boolean moveEnrollment(String newStoreKey) throws IOException {
+        String targetKey = toStoreKey(newStoreKey);
+        // Without this check the current enrolment would count as one that blocks the move.
+        if (targetKey.equals(storeKey)) {
+            return true;
+        }
+        if (store.contains(targetKey)) {
+            return false;
+        }
+
+        if (store.contains(storeKey)) {
+            byte[] cryptedBytes = store.read(storeKey);
+            boolean moved = false;
+            try {
+                // One commit covers both steps.
+                store.create(targetKey, cryptedBytes);
+                store.delete(storeKey);
+                store.commit(false);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    undoMove(targetKey, cryptedBytes);
+                }
+            }
+        }
+        storeKey = targetKey;
+        return true;
     }
 
     @Override
@@ -68,6 +106,16 @@
     @Override
     public boolean isEnrolled() {
         return store.contains(storeKey);
+    }
+
+    /**
+     * Tells whether the given key holds an enrolment, without changing the key in use.
+     *
+     * @param storeKey the key to look at, without the prefix
+     * @return true if there is an enrolment under that key
+     */
+    public boolean isEnrolled(String storeKey) {
+        return store.contains(toStoreKey(storeKey));
     }
 
     @Override
@@ -107,4 +155,23 @@
         // commit is skipped.
         store.commit(false);
     }
+
+    /**
+     * Takes back the steps of a failed move, so that no copy is left under the target key.
+     */
+    private void undoMove(String targetKey, byte[] cryptedBytes) throws IOException {
+        // The old entry comes first, so a failure in here cannot lose the only copy.
+        if (!store.contains(storeKey)) {
+            store.create(storeKey, cryptedBytes);
+        }
+        if (store.contains(targetKey)) {
+            store.delete(targetKey);
+        }
+    }
+
+    private static String toStoreKey(String storeKey) {
+        // The prefix keeps enrolment entries apart from other keys in the same store; for example
+        // "phone" is stored under "enrollment_phone".
+        return PREFIX_ENROLLMENT + storeKey;
+    }
 }
